The code that assembles the push description is hard to follow and risky to extend. The device token for combined mode is held in a variable named for the single-channel case, and is only written well after both mode branches have ended. The client id lookup, with its placeholder empty string, sits in the middle of the combined branch. Rework this so that each mode's branch shows everything that mode contributes, in the order it is written. The resulting JSON must stay exactly as it is today for every mode, including which keys are left out and their order.

The present method keeps one local, `singleTokenInfo`, that starts as null and is filled by either branch. In combined mode it receives the token info of the `MT_PUSH` channel, so the name is wrong exactly where the reader most needs it. The value is then carried past the manu fields and the client id, and out of the if/else, before `deviceToken` and `deviceChannel` are finally written. To know what combined mode produces, I have to read the branch and then the shared tail, and remember which assignment fed it.

The client id part adds to that. It declares a `clientId` without a value, sets it to an empty string when `PushEnv.appContext` is null, and then checks for emptiness so that the placeholder is never written. The outcome is right, but the empty string exists only to be filtered out a few lines later. It says in a roundabout way that without a context there is no client id.

I want each branch to state its own contribution. Two steps are self-contained enough to stand alone: writing the client id, and writing the device token together with its channel. Both become private helpers that take the object being filled. The combined branch then reads as `isSingle`, the manu fields, the client id and the device token; the single branch reads as `isSingle` and the device token. The null check for missing token info moves into the helper that needs it, so both modes still share one copy of that rule.

I considered only renaming `singleTokenInfo` to something neutral. That would cure the misleading name, but the write would still sit far from the choice of its source. At the other end, I could give each mode a complete method of its own. That would move the manu block as well, which is already short and sits where it belongs, so the extra movement would buy little. Extracting just the two steps that interrupt the flow is the middle course.

Key order deserves attention, because the object may be serialised and compared somewhere. Take `combineType` 1, a manu token "m1", a stored client id "c1" and an `MT_PUSH` token "t1". The present lines put `isSingle` false, `manuToken` "m1", `manuChannel`, `clientId` "c1", `deviceToken` "t1", `deviceChannel` and then `silent`. With the device token helper called after the client id helper, the puts happen in that same sequence. With `combineType` 0 and a token "s1", both forms give `isSingle` true, `deviceToken` "s1", `deviceChannel` and `silent`.

The omissions have to survive too. If `PushEnv.appContext` is null, the present code ends up with an empty string and skips the put; the helper returns early, so `clientId` is absent either way. A stored id that is empty is still filtered by `TextUtils.isEmpty`. If the token lookup gives null, neither device key appears in either mode. For any other `combineType`, say 2, no branch runs, and now as before only `silent` goes into the object.

One small thing does move: in combined mode the `MT_PUSH` lookup now happens after the combined token info and the client id are read, instead of before them. These look like plain getters on the shared configuration, so the order should probably not matter, but I still have to check that `getTokenInfo` has no side effect that the later reads depend on. The public method keeps its signature and its `JSONException`. `ApmManager` passes in its own JSON object and uses no return value, so nothing changes for it.

A test should pin the full serialised object, not just single keys, for combined mode with everything present and for single mode. Beyond those, I would cover combined mode with a null application context, with an empty stored client id and with no `MT_PUSH` token, as well as an unknown `combineType`. If those cases pass on both the present and the reworked code, the claim that the output is unchanged rests on something firmer than my reading.

@@ -27,44 +27,51 @@
      */
     public static void putPushInfo(JSONObject jSONObject) throws JSONException {
         JSONObject jSONObject2 = new JSONObject();
-        TokenInfo singleTokenInfo = null;
         // 1: several channels combined, 0: a single channel
         int combineType = PushConfig.getInstance().getCombineType();
         if (combineType == 1) {
             jSONObject2.put("isSingle", false);
-            // In combined mode the device token is taken from the `MT_PUSH` channel. The manu
-            // token and channel come from the separate combined token info.
-            singleTokenInfo = PushConfig.getInstance().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId());
+            // The manu token and channel come from the separate combined token info.
             TokenInfo combineTokenInfo2 = PushConfig.getInstance().getCombineTokenInfo();
             if (combineTokenInfo2 != null) {
                 jSONObject2.put("manuToken", combineTokenInfo2.deviceToken);
                 jSONObject2.put("manuChannel", combineTokenInfo2.pushChannel.name());
             }
 
-            Context context = PushEnv.appContext;
-            String clientId;
-            // Without an application context the client id is treated as empty and left out of the
-            // object.
-            if (context == null) {
-                clientId = "";
-            } else {
-                clientId = PreferenceStore.getString(context, "mt_push.config", "key_client_id_");
-            }
-            if (!TextUtils.isEmpty(clientId)) {
-                jSONObject2.put("clientId", clientId);
-            }
+            putClientId(jSONObject2);
+            // In combined mode the device token is taken from the `MT_PUSH` channel.
+            putDeviceToken(jSONObject2,
+                    PushConfig.getInstance().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId()));
         } else if (combineType == 0) {
             jSONObject2.put("isSingle", true);
-            singleTokenInfo = PushConfig.getInstance().getSingleTokenInfo();
-        }
-        // Only written when the chosen mode produced token info. A null lookup leaves out both
-        // deviceToken and deviceChannel.
-        if (singleTokenInfo != null) {
-            jSONObject2.put("deviceToken", singleTokenInfo.deviceToken);
-            jSONObject2.put("deviceChannel", singleTokenInfo.pushChannel.name());
+            putDeviceToken(jSONObject2, PushConfig.getInstance().getSingleTokenInfo());
         }
         jSONObject2.put("silent", PushUtils.getNotificationSwitch(PushEnv.appContext));
         // Overwrites any existing "bradeza" entry.
         jSONObject.put("bradeza", jSONObject2);
     }
+
+    /**
+     * Writes the stored client id. It is left out without an application context or when empty.
+     */
+    private static void putClientId(JSONObject pushInfo) throws JSONException {
+        Context context = PushEnv.appContext;
+        if (context == null) {
+            return;
+        }
+        String clientId = PreferenceStore.getString(context, "mt_push.config", "key_client_id_");
+        if (!TextUtils.isEmpty(clientId)) {
+            pushInfo.put("clientId", clientId);
+        }
+    }
+
+    /**
+     * Writes the device token and its channel. Null token info leaves out both keys.
+     */
+    private static void putDeviceToken(JSONObject pushInfo, TokenInfo tokenInfo) throws JSONException {
+        if (tokenInfo != null) {
+            pushInfo.put("deviceToken", tokenInfo.deviceToken);
+            pushInfo.put("deviceChannel", tokenInfo.pushChannel.name());
+        }
+    }
 }
